Opening a department in the combined department and user tree does not handle department codes consistently. Child department codes are trimmed before comparison, but the parent's code and each user's department code are used as they come. A padded parent code therefore shows no children and no users. A department whose code is shorter than its upper length, or has no code, or a user with no department code, makes the whole listing throw instead of skipping that one entry. Opening a department should list its children and users whatever whitespace the codes carry, and one odd record should no longer break the tree.

getTreeNodes works out upperCode from its argument: an empty string for null, the argument's toString otherwise, or the department's getCode() when a DepartmentItem is passed. It then runs through m_fields and keeps every department whose getUpperLen() equals the length of upperCode and whose code starts with upperCode. When the parent is a department, it also runs through the users of m_userModel and keeps those whose getDepartmentCode() equals upperCode, ignoring case. Each kept user gets a type code made from the parent node's type code followed by the user key.

The child department's code goes through trim() before the prefix check, so the author clearly expected codes with surrounding whitespace, probably from fixed-width columns. The parent side is never trimmed, though. upperCode is exactly what getCode() returns, and its length is compared against upperLen. A padded parent code is longer than any real upper length, so no child matches. The user side has the same problem: getDepartmentCode() is compared to the untrimmed upperCode, so a padded code on either side hides the user.

There are also two hard failures. If a department's code is shorter than its own upperLen while upperLen still equals the parent length, substring(0,upperLen) throws StringIndexOutOfBoundsException. A null code on a department throws at trim(), and a null department code on a user throws at equalsIgnoreCase. Any one of these ends the call, so the tree cannot open that node at all, and the good entries are lost with the bad one.

Here is a concrete case. Suppose the parent department's getCode() returns "01  ", a child has code "0101" and an upper length of 2, and a user has department code "01". Today upperCode has length 4, so the child fails upperLen == upperCode.length(). The user fails because "01" does not equal "01  ". The department opens empty. With both sides trimmed, upperCode is "01", the child passes both the length and the prefix check, and the user matches. The user's type code is still built from node.getTypeCode() and the key as before. In a second case the parent is "01" and a malformed department has code "0" with an upper length of 2. Today the length check passes and substring(0,2) on "0" throws. With the new rule that a child's code must be longer than its upper length, "0" is skipped and the rest of the listing comes back.

I put the normalization in one small private method that turns null into an empty string and trims everything else. I use it for upperCode in both branches, for each department's code, and for each user's department code, so all three sides are compared the same way. I considered trimming inline at each call site, but that repeats the null handling three times and makes it easy for the sides to drift apart again. That drift is exactly the asymmetry the current code shows.

For the child check I require the child's code to be strictly longer than its upper length. Length at least upperLen would be enough to avoid the exception. Strictly longer also keeps out a department whose code is empty or no longer than its own parent prefix, which would otherwise show up as its own child. At the root, upperLen is 0 and upperCode is empty, so any department with a non-empty code and upper length 0 still appears, just as before. For users I skip any whose normalized department code is empty. Otherwise a user with no department would attach to a department whose own code happens to be empty.

What stays the same: the order of children and users, the type code format given to users, the case-insensitive comparisons, and the rule that users are added only when the argument is a DepartmentItem. The comment above the prefix check needs an update, since it has to describe the skip. The file header should also mention that codes are compared trimmed. I am not recomputing upperLen from the trimmed code. getUpperLen() is probably derived from the code or a level setting, and whether it already ignores padding still has to be checked. Replacing it with a local rule could break code schemes that do not use two characters per level.

One known weakness is left alone. Concatenating the type code with the user key can in principle collide, for example "A01" with key 15 and "A011" with key 5 both give "A0115". Fixing that would change a format that other tree code probably relies on, and it is a separate concern from code matching.

A test should build a parent with a padded code, a child with a clean code and a user with a clean department code, and check that both come back. It should check the reverse padding the same way. It should include a department whose code is shorter than its upper length, one with a null code, and a user with a null department code, and check that each is skipped while its siblings are still returned. A null argument should still return only the root departments and no users.

@@ -3,7 +3,8 @@
  * The constructor loads the departments through the superclass in non-edit mode, then loads users
  * for the same company ID, taken from the visit or, with a null visit, from the logged-in user.
  * getTreeNodes first picks child departments by code prefix, then appends matching users, giving
- * each user a type code that nests under the department.
+ * each user a type code that nests under the department. All codes are compared trimmed, so
+ * padding on the parent, a child or a user does not hide a match.
  */
 package com.braleria.model.wfRole;
 
@@ -41,9 +42,9 @@
      * @return Vector
      */
     public Vector getTreeNodes(Object upperObject) {
-        String  upperCode = null == upperObject ? "" : upperObject.toString();
+        String  upperCode = null == upperObject ? "" : normalizeCode(upperObject.toString());
         if (null !=upperObject &&  upperObject instanceof DepartmentItem ) {
-            upperCode = ((DepartmentItem) upperObject).getCode();
+            upperCode = normalizeCode(((DepartmentItem) upperObject).getCode());
         }
         int size = m_fields.size();
         Vector typeReports = new  Vector(10);
@@ -52,12 +53,15 @@
             m_typeReport = (DepartmentItem) m_fields.get(i);
             int upperLen = m_typeReport.getUpperLen();
 
-            String typeCode = m_typeReport.getCode().trim();
+            String typeCode = normalizeCode(m_typeReport.getCode());
 
             // A department is a child when its code minus its last two characters equals the
             // parent code. For example, under "01" the code "0101" qualifies. With a null parent,
             // upperCode is empty, so only departments with codes of two characters or fewer match.
-            if (upperLen == upperCode.length()  && typeCode.substring(0,upperLen).equalsIgnoreCase(upperCode)) {
+            // A code must be longer than its upper length; an empty code, or one shorter than the
+            // parent prefix, is skipped instead of failing the whole listing.
+            if (upperLen == upperCode.length() && typeCode.length() > upperLen
+                    && typeCode.substring(0,upperLen).equalsIgnoreCase(upperCode)) {
                 typeReports.add(m_typeReport);
             }
         }
@@ -67,7 +71,10 @@
         	size = fields.size();
         	for(int i=0;i<size;i++){
         		AUserItem item = (AUserItem)fields.get(i);
-        		if(item.getDepartmentCode().equalsIgnoreCase(upperCode)){
+        		String userDepartmentCode = normalizeCode(item.getDepartmentCode());
+        		// A user without a department code belongs to no department, even one whose own
+        		// code is empty, and padding on either side must not hide the user.
+        		if(userDepartmentCode.length() > 0 && userDepartmentCode.equalsIgnoreCase(upperCode)){
         			ITreeNodeModel node = (ITreeNodeModel)upperObject;
         			// The user's type code is the department's type code followed by the user key,
         			// so department "01" (type code "A01") and key 5 give "A015".
@@ -82,5 +89,13 @@
         return  typeReports;
     }
 
+    /**
+     * 把编码规范为比较用的形式: null 视为空串, 并去掉首尾空白
+     * @return String
+     */
+    private String normalizeCode(String code) {
+        return null == code ? "" : code.trim();
+    }
+
 
 }
